A level change event can be built in an inconsistent state without any complaint. There may be no change time. The level after the change may be missing entirely. A level id may have no name, or a name may have no id. The level before and after may be the same id. A blank change type also passes. These problems only show up much later, as odd tracking data with no hint of which field was wrong. Callers need a way to check an event before sending it. Every problem should be reported at once, naming the field and its offending value.

Right now this class is a plain carrier. Every field has a setter that stores whatever it is given and a getter that returns it, and nothing in between looks at the values. The header comment says so openly: its own fields have no constraints. The comment on the level_read_* fields adds that nothing checks whether an id and its name match. Whatever identity validation the event has comes from EventTrackBaseVo. The part that makes this event meaningful is the before and after level, and that part is never looked at.

That matters because a level change has a shape that single fields cannot express. A change needs a moment, so time should be set. It needs a level it moved to, so at least one of level_read_id or level_read_name should be present. Within each pair, an id without a name, or a name without an id, is almost certainly a mapping slip upstream. If level_before_id equals level_read_id, nothing changed at all. None of this is caught today. Those events flow on as normal data, and whoever finds them later has nothing telling them which field was wrong.

Take an event with level_before_id "L2", level_read_id "L2", level_read_name "Gold" and a time set. Under the present code it is accepted silently, and getLevel_read_id returns "L2" like any other value. Under the new code, levelChangeProblems returns two messages: "level_before_name is missing while level_before_id is 'L2'" and "level_before_id and level_read_id are both 'L2': a level change must move to a different level". validateLevelChange throws an IllegalStateException whose message is "Invalid VIP level change event: " followed by those two joined with "; ".

A second case has level_read_id "L3", no level_read_name and no time. Today it is also accepted. With the new checks the list holds two entries in a fixed order. The first is "time is missing: the moment of the level change must be set". The second is "level_read_name is missing while level_read_id is 'L3'". The thrown message joins them with "; ", so the caller sees both at once rather than fixing one and hitting the next.

The code suggests a few other ways to do this. One is to throw from the setters. That cannot work for the pair rules, because when setLevel_read_id runs, the name may simply not have been set yet. It would also make deserialising a partial payload fail halfway through, which breaks callers that set fields in any order. Another is bean validation annotations like the base class may use. This file does not use that library, and the interesting rules here are cross-field rules that single-field annotations do not express. A report method plus a throwing convenience keeps the existing accessors exactly as they are and adds behaviour only for callers who ask for it.

The naming needs care. A method called getProblems or isValid would probably be picked up as a JSON property by serialisers and by the Swagger model scan. That would silently add a field to whatever this object is serialised into. So the report method is called levelChangeProblems and the throwing one validateLevelChange. Neither follows the bean getter pattern, and the serialised shape stays as it is today.

Several edge cases are settled deliberately. The level before the change may be absent as a whole, since a member's first level has no predecessor, so both level_before fields missing is not a problem. Only a half-filled before pair is reported. The after pair is different. When both are blank there is one combined message, and the per-field pair messages are skipped so the same gap is not reported twice. Blank means null or whitespace only, through a small isBlank helper, because a name of "  " is as useless as no name.

The same-level check only fires when level_before_id is non-blank and equal to level_read_id. Two nulls never count as the same level, and the missing-after message already covers that. Names are not compared with each other. Two different ids can legitimately share a display name, and flagging them would be noise.

level_change_type stays free-form. Its comment still says no set of allowed types is enforced, and that remains true. The only check is that a value present but blank is reported, since that is almost certainly an empty mapping result rather than a real type. An unset type is left alone, as before. The same reasoning applies to is_special_up: null is a legitimate "not stated", so it is not checked. brand_id is left to the identity checks the base class probably already does.

Each message names the field, and where there is a value it quotes it in single quotes, so an empty list means usable and a non-empty one is directly actionable. Throwing IllegalStateException fits: the arguments were fine when they were set, and it is the accumulated state of the object that is wrong. The pair check sits in a private static checkLevelPair helper taking field names as strings. That way the before and after pairs produce messages with identical wording and cannot drift apart.

Outside the new methods, three comments have to change because they would otherwise be false. The header claims the fields have no constraints, and should now say which consistency checks exist. The time comment should mention that an unset time is reported. The level_read comment should say that half-filled pairs are reported while a name that does not belong to its id still goes unnoticed. The imports gain ArrayList and List. Nothing else moves: setters, getters, field names and annotations stay as they are.

A test should pin down several things. A fully consistent event yields an empty list, and validateLevelChange does not throw. An event with both before fields unset but after fields and time set is also clean. The two examples above produce exactly the quoted messages in that order. Whitespace-only names are treated as missing. Both after fields blank gives the single combined message and no pair message. A blank but non-null level_change_type is reported while null is not. The thrown message starts with "Invalid VIP level change event: ".

@@ -2,13 +2,17 @@
  * Carries one membership level change: the level id and name before and after, when it changed,
  * for which brand, whether it was a special promotion, and the change type. It extends
  * EventTrackBaseVo for the company, brand and member identity fields and their validation. Its own
- * fields have no constraints, and its accessors keep the snake_case names.
+ * fields carry no validation annotations; levelChangeProblems and validateLevelChange report, by
+ * field name and value, what makes the level change itself missing or inconsistent. Its accessors
+ * keep the snake_case names.
  */
 package com.quatatec.thirddock.model.vo.sa;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VipLevelChangeEventVo extends EventTrackBaseVo {
 
@@ -17,7 +21,7 @@
 
     /**
      * The getter returns the stored mutable Date itself, so changes a caller makes to it show up
-     * here.
+     * here. levelChangeProblems reports it when it is unset.
      */
     @ApiModelProperty(value = "变更时间")
     private Date time;
@@ -30,7 +34,8 @@
 
     /**
      * Per its Swagger label, level_read_* holds the level after the change. Ids and names are
-     * separate strings, and nothing checks that they match.
+     * separate strings. levelChangeProblems reports a pair with only one half set, but nothing
+     * checks that a name really belongs to its id.
      */
     @ApiModelProperty(value = "变化后等级ID")
     private String level_read_id;
@@ -45,7 +50,8 @@
     private Boolean is_special_up;
 
     /**
-     * This is a free-form String, and no set of allowed change types is enforced here.
+     * This is a free-form String, and no set of allowed change types is enforced here. Only a
+     * value that is present but blank is reported by levelChangeProblems.
      */
     @ApiModelProperty(value = "等级变动类型")
     private String level_change_type;
@@ -114,4 +120,54 @@
     public String getLevel_change_type() {
         return level_change_type;
     }
+
+    /**
+     * Lists what is missing or inconsistent in this level change, one message per problem, each
+     * naming the offending field and, where there is one, its value. An empty list means the event
+     * is usable. The level before the change may be absent as a whole, for a member's first level.
+     */
+    public List<String> levelChangeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (time == null) {
+            problems.add("time is missing: the moment of the level change must be set");
+        }
+        if (isBlank(level_read_id) && isBlank(level_read_name)) {
+            problems.add("level_read_id and level_read_name are both missing: the level after the change must be set");
+        } else {
+            checkLevelPair(problems, "level_read_id", level_read_id, "level_read_name", level_read_name);
+        }
+        checkLevelPair(problems, "level_before_id", level_before_id, "level_before_name", level_before_name);
+        if (!isBlank(level_before_id) && level_before_id.equals(level_read_id)) {
+            problems.add("level_before_id and level_read_id are both '" + level_before_id
+                    + "': a level change must move to a different level");
+        }
+        if (level_change_type != null && isBlank(level_change_type)) {
+            problems.add("level_change_type is blank: leave it unset or give a change type");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by levelChangeProblems, or
+     * returns normally when there is none.
+     */
+    public void validateLevelChange() {
+        List<String> problems = levelChangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid VIP level change event: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkLevelPair(List<String> problems, String idField, String id,
+                                       String nameField, String name) {
+        if (isBlank(id) && !isBlank(name)) {
+            problems.add(idField + " is missing while " + nameField + " is '" + name + "'");
+        } else if (!isBlank(id) && isBlank(name)) {
+            problems.add(nameField + " is missing while " + idField + " is '" + id + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
